The comment detail sheet forgets what the user did in it whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Replies sent from the sheet vanish, and replies that were deleted come back, because the rows are always rebuilt from the comment the sheet was opened with. A recreated sheet should show the same rows in the same order as before, with sent replies still marked as sent. A freshly opened sheet should look as it does now. Text still being typed is out of scope.

The rows of this sheet have one source at creation time: the comment bean it was opened with. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initData()`, which takes no account of it. `getDataByUserInfo` clears `mPopupBeans`, adds the comment as type 0 and then adds one type 1 row per entry in `getReplyList()`. Nothing the user has done since opening the sheet takes part in that.

The user can do two things that change the rows, and both stop at the adapter. The send handler builds a `StudyNewsCommentOtherBean` from the typed text, wraps it with the extra `true` argument and calls `addData(1, ...)`. The delete branch calls `remove(position)`, and its own comment says that nothing else is updated. So when the platform destroys the fragment and creates a new one, the new instance starts from the untouched bean and both kinds of change are gone.

Take a comment with two replies, A and B. The user sends "Thanks", which gives comment, Thanks, A, B, and then deletes the row at position 3, which leaves comment, Thanks, A. If the sheet is recreated at that point, the present code shows comment, A, B: the sent reply is missing and the deleted one is back. That is worse than losing a scroll position, because the user sees the opposite of what they did.

The obvious place for this is the instance state, since it covers both a configuration change and process death. The question is what to put in it. Saving `mPopupBeans` itself would be shortest, but I would need `NewsCommentPopupBean` and everything in it to be serializable, and I have not confirmed that. The comment bean travels in the arguments already, so storing its content a second time would also be wasteful.

Another option is to write the changes back into `mStudyNewsCommentBean`, so that the rebuild picks them up. I reject that because the caller passes its own list item to `getInstence`, so the same object probably backs the news comment list behind the sheet. Changing its reply list would alter that screen as a side effect, which nobody asks for. It would also lose the distinction between a sent row and a loaded one, because loaded rows are built without the `true` argument.

So I keep a small record beside `mPopupBeans` that says where each row comes from. `mRowSources` holds one number per row: `SOURCE_COMMENT` for the comment, `SOURCE_SENT` for a reply typed here, and otherwise the index of the reply in the comment's reply list. `mRowTexts` holds the typed text for sent rows and null for the rest. Integers and strings go straight into a `Bundle` with `putIntegerArrayList` and `putStringArrayList`, and null entries are allowed in the string list.

I considered storing only the sent texts and the surviving indices, relying on sent replies always sitting between the comment and the loaded ones. That works while index 1 is the only insertion point, but the delete branch would then need offset arithmetic to decide which list a position belongs to. With one entry per row, a position means the same thing in all three lists, and deletion is the same call on each. It also holds if the removed row happens to be position 0.

Building a row now has to happen in three situations: first load, restore and send. I put it in `createRow`, which turns a source and a text into a `NewsCommentPopupBean`. The three cases keep their present shapes: type 0 around the comment bean, type 1 with content, time and user name for a loaded reply, and type 1 with content plus `true` for a sent one. `addRow` appends such a row and its record together, so the lists cannot drift apart during a load.

On creation I leave `initData()` running first, because it reads the comment bean that `createRow` depends on. If there is a saved state, `restoreRows` then clears the three lists and refills them from the saved record. In the example above the saved sources are -1, -2, 0 and the saved texts are null, "Thanks", null, so the new instance builds comment, Thanks, A. If the user had only deleted A, the sources would be -1, 1, and the rebuild fetches index 1, which is B. With no saved state, the rows are exactly the ones built today.

One Java detail matters in the delete branch. `mRowSources` is an `ArrayList<Integer>`, which has both `remove(int)` and `remove(Object)`. `position` is a primitive `int` there, so the call removes by index, which is what I want; a boxed value would silently search for a matching number instead. On the send side I update the record after `addData`, at the same index 1, so all lists place the new reply directly under the comment.

The stored indices assume that the reply list in the arguments is the one the sheet was opened with. After process death it is a deserialized copy with the same order, which is fine. After a configuration change it may still be the live object, so it should be checked that no other screen shortens that list in place; I expect a refresh to bring new beans instead. An unsent draft in the input box is not a row, so this record does not carry it.

A test should open the sheet with a comment that has two replies, send one, delete one, recreate the host activity and compare the rows by order, content and sent marking. It should do this a second time after another send, since restored rows must be recorded as well as shown. A case with only a deletion pins down the index handling, and one with no changes confirms that recreation neither duplicates nor drops anything.

@@ -4,7 +4,8 @@
  * comment first as type 0, then each reply as type 1. onCreateDialog then finds the views, builds
  * the sheet and puts the adapter over that list. Tapping a reply target opens a second sheet with
  * a text box. Sending inserts the text as a new row at index 1, directly under the comment, in the
- * adapter only. Delete taps remove a row from the adapter.
+ * adapter only. Delete taps remove a row from the adapter. Both kinds of change are recorded in the
+ * instance state, so a recreated sheet shows the same rows again.
  */
 package com.landalin.cscecstudy.fragment;
 
@@ -58,6 +59,20 @@
      * the adapter.
      */
     private ArrayList<NewsCommentPopupBean> mPopupBeans = new ArrayList<>();
+
+    private static final String KEY_ROW_SOURCES = "row_sources";
+    private static final String KEY_ROW_TEXTS = "row_texts";
+    private static final int SOURCE_COMMENT = -1;
+    private static final int SOURCE_SENT = -2;
+    /**
+     * One entry per row of mPopupBeans: SOURCE_COMMENT, SOURCE_SENT, or the index of a loaded reply
+     * in the comment's reply list.
+     */
+    private ArrayList<Integer> mRowSources = new ArrayList<>();
+    /**
+     * One entry per row of mPopupBeans: the typed text of a sent reply, null for other rows.
+     */
+    private ArrayList<String> mRowTexts = new ArrayList<>();
     private RecyclerView rlComment;
     private StudyNewsCommentItemPopupAdapter mNewsCommentItemPopupAdapter = null;
 
@@ -96,6 +111,16 @@
         // Runs in onCreate, so mPopupBeans is filled before onCreateDialog gives it to the
         // adapter.
         initData();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ROW_SOURCES, mRowSources);
+        outState.putStringArrayList(KEY_ROW_TEXTS, mRowTexts);
     }
 
     @Override
@@ -113,20 +138,55 @@
 
     private void getDataByUserInfo() {
         // Cleared first so that a repeat call does not duplicate rows.
+        clearRows();
+        addRow(SOURCE_COMMENT, null);
+        // For example, a comment with two replies gives three entries: the comment, then both
+        // replies in order.
+        for (int i = 0; i < mStudyNewsCommentBean.getReplyList().size(); i++) {
+            addRow(i, null);
+        }
+    }
+
+    /**
+     * Replaces the freshly loaded rows with the ones shown when the state was saved.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<Integer> savedSources = savedInstanceState.getIntegerArrayList(KEY_ROW_SOURCES);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(KEY_ROW_TEXTS);
+        clearRows();
+        for (int i = 0; i < savedSources.size(); i++) {
+            addRow(savedSources.get(i), savedTexts.get(i));
+        }
+    }
+
+    private void clearRows() {
         mPopupBeans.clear();
-        NewsCommentPopupBean comment = new NewsCommentPopupBean(0, mStudyNewsCommentBean);
-        mPopupBeans.add(comment);
-        // Each reply is copied into a new bean that keeps only content, time and user name. For
-        // example, a comment with two replies gives three entries: the comment, then both replies
-        // in order.
-        for (int i = 0; i < mStudyNewsCommentBean.getReplyList().size(); i++) {
-            StudyNewsCommentOtherBean studyNewsCommentOtherBean = new StudyNewsCommentOtherBean();
-            studyNewsCommentOtherBean.setContent(mStudyNewsCommentBean.getReplyList().get(i).getReplyContent());
-            studyNewsCommentOtherBean.setUpdateTime(mStudyNewsCommentBean.getReplyList().get(i).getReplyTime());
-            studyNewsCommentOtherBean.setUsername(mStudyNewsCommentBean.getReplyList().get(i).getReplayUserName());
-            NewsCommentPopupBean newsCommentPopupBeanOther = new NewsCommentPopupBean(1, studyNewsCommentOtherBean);
-            mPopupBeans.add(newsCommentPopupBeanOther);
-        }
+        mRowSources.clear();
+        mRowTexts.clear();
+    }
+
+    private void addRow(int source, String text) {
+        mPopupBeans.add(createRow(source, text));
+        mRowSources.add(source);
+        mRowTexts.add(text);
+    }
+
+    private NewsCommentPopupBean createRow(int source, String text) {
+        if (source == SOURCE_COMMENT) {
+            return new NewsCommentPopupBean(0, mStudyNewsCommentBean);
+        }
+        StudyNewsCommentOtherBean studyNewsCommentOtherBean = new StudyNewsCommentOtherBean();
+        if (source == SOURCE_SENT) {
+            // Built as type 1 like a loaded reply, but with the extra true argument that loaded
+            // replies are not given.
+            studyNewsCommentOtherBean.setContent(text);
+            return new NewsCommentPopupBean(1, studyNewsCommentOtherBean, true);
+        }
+        // A loaded reply is copied into a new bean that keeps only content, time and user name.
+        studyNewsCommentOtherBean.setContent(mStudyNewsCommentBean.getReplyList().get(source).getReplyContent());
+        studyNewsCommentOtherBean.setUpdateTime(mStudyNewsCommentBean.getReplyList().get(source).getReplyTime());
+        studyNewsCommentOtherBean.setUsername(mStudyNewsCommentBean.getReplyList().get(source).getReplayUserName());
+        return new NewsCommentPopupBean(1, studyNewsCommentOtherBean);
     }
 
 
@@ -166,8 +226,11 @@
                 } else if (view.getId() == R.id.tv_reply_num_other) {
                     showDialog();
                 } else if (view.getId() == R.id.tv_del_click_other) {
-                    // The row is removed only from the adapter's list; nothing else is updated.
+                    // The row leaves the adapter's list and the row record, so it does not come
+                    // back when the sheet is recreated.
                     mNewsCommentItemPopupAdapter.remove(position);
+                    mRowSources.remove(position);
+                    mRowTexts.remove(position);
                     mNewsCommentItemPopupAdapter.notifyDataSetChanged();
                 }
             }
@@ -315,14 +378,11 @@
                 // still adds a row.
                 getEditStr = editText.getText().toString();
                 dialog.dismiss();
-                StudyNewsCommentOtherBean studyNewsCommentOtherBean = new StudyNewsCommentOtherBean();
-                studyNewsCommentOtherBean.setContent(getEditStr);
-                // Built as type 1 like a loaded reply, but with the extra true argument that
-                // loaded replies are not given.
-                NewsCommentPopupBean newsCommentPopupBean = new NewsCommentPopupBean(1, studyNewsCommentOtherBean, true);
                 // Index 1 puts the new reply right below the comment at index 0, ahead of every
-                // earlier reply.
-                mNewsCommentItemPopupAdapter.addData(1, newsCommentPopupBean);
+                // earlier reply. The row record gets its entry at the same index.
+                mNewsCommentItemPopupAdapter.addData(1, createRow(SOURCE_SENT, getEditStr));
+                mRowSources.add(1, SOURCE_SENT);
+                mRowTexts.add(1, getEditStr);
             }
         });
     }
